The dice screen forgets what the user was doing whenever Android recreates the activity, for example on rotation. An open help, feedback or add-die dialog disappears and its window is leaked. Armed delete mode is silently dropped.

There is a second problem after a plain pause and resume, such as the screen going off and on. Input is unpaused even though the dialog is still on screen, so tilting the phone moves or rolls dice behind it.

The screen should come back exactly as it was left. Input should stay paused for as long as a dialog is actually showing.

Right now the activity knows whether a dialog is up only through the boolean m_isDialogOpen. Each dialog method calls show() on a builder and then sets the flag to true. The dialog object itself is thrown away. The shared _cancelListener and _closeListener, plus the row listener in showAddDialog, set the flag back to false. onPause forces it to true and onResume forces it to false. Delete mode lives in m_isDeleteMode and is cleared on the next touch-up.

The first consequence shows up in onResume. The flag is reset to false unconditionally. Suppose the help dialog is open and the screen is switched off and on again. onPause sets the flag to true, then onResume sets it to false while the dialog is still visible. The next accelerometer event is no longer filtered. A reading with absY of 4 is above ROLL_THRESHOLD of 3, so startRoll runs on the canvas behind the dialog. Smaller readings above MOVE_THRESHOLD slide the dice around.

The comment on that line explains why the reset exists. The activity can regain focus without the cancel listener firing, which is the case after the feedback button hands off to a mail app. So the reset cannot simply be removed. It has to ask whether a dialog really is showing, and that requires keeping a reference to it.

The second consequence is recreation. On rotation the activity is destroyed and built again. None of these dialogs go through the managed dialog mechanism; they are plain AlertDialog.Builder instances. Android therefore neither restores them nor dismisses them, and the old window leaks. The new instance starts with m_isDialogOpen and m_isDeleteMode both false. The user loses the add-die list mid-choice, and a delete they had armed with the toast still on screen quietly turns into a background swipe or a no-op.

I want one place that knows which dialog is on screen. I'll add a field m_dialog holding the AlertDialog returned by show(), and an int m_dialogId naming which of the three it is. The ids are DIALOG_NONE, DIALOG_HELP, DIALOG_FEEDBACK and DIALOG_ADD, as private constants.

A helper trackDialog(id, dialog) records both and sets m_isDialogOpen. A helper forgetDialog() clears the reference and the id. onDialogClosed() forgets the dialog and clears the flag. Both shared listeners and the add dialog's row listener call onDialogClosed() instead of writing the flag directly, so the three pieces of state cannot drift apart.

The feedback dialog's positive button is the exception. Clicking it dismisses the dialog, so it has to be forgotten. But the flag must stay true while the mail app is being launched, exactly as today. That button therefore calls only forgetDialog() before the try. The catch branch keeps clearing the flag when no mail app exists.

After that, onResume computes the flag as m_dialog != null && m_dialog.isShowing(). In the screen-off case the help dialog is still tracked and showing, so the flag stays true and the tilt is ignored. Coming back from the mail app, m_dialog is already null, so the flag becomes false, which matches the current behaviour on that path.

For recreation, I'll override onSaveInstanceState to put m_dialogId under one key and m_isDeleteMode under another. onCreate passes a non-null bundle to restoreState. That method puts delete mode back, repeats the del_msg toast so the user knows the next tap still deletes, and reopens the recorded dialog. It reopens by calling showHelp, launchFeedBackMsg or showAddDialog with a null view; none of them reads its View argument. Reopening through the public methods means the restored dialog is tracked exactly like a fresh one.

showAddDialog checks m_canvas.isFull() first. If the canvas probably comes back full, the user gets the add_msgFull toast instead of a dialog, and the id stays DIALOG_NONE. That seems the right outcome.

Take a concrete rotation with the add dialog open. Today the new activity shows no dialog, the old window leaks, and the flag is false. With the change, the bundle carries the add dialog's id, 3. restoreState calls showAddDialog, the list is shown again, and the flag is true. onResume then sees a showing dialog and keeps it true.

Delete mode works the same way. Saved as true, it is restored as true and cleared by the next touch-up as before. If the canvas turns out to be empty after recreation, that touch-up simply deletes nothing and clears the mode. I'll mention that in a comment rather than calling isEmpty() during onCreate.

onDestroy now dismisses a tracked dialog before calling super, which stops the window leak. Dismissing does not run the cancel or click listeners, so nothing else changes. onSaveInstanceState has already run by the time onDestroy is called during a configuration change, so the saved id is unaffected.

I considered a single OnDismissListener as the one place to clear state. It would fire on the feedback button and on the onDestroy dismissal too, and on the feedback path it would clear the flag too early. The explicit per-listener calls already in this style keep those cases distinct, so I'll stay with them. The bundle keys are new instance-state entries only; no stored data or setting depends on them.

The class header comment describes how the flag is managed, so it needs updating to mention the tracked dialog and restoration. The onResume comment needs the same.

A Robolectric test along the lines of the existing controller-based table could pin this down. One case opens help, pauses and resumes, feeds a reading of x 0, y 4 with GRAVITY on z, and checks that no roll starts. Another recreates the activity with the add dialog open and checks that a dialog is showing again. A third arms delete mode, recreates, and checks that the next touch-up deletes instead of swiping.

@@ -2,9 +2,12 @@
  * Hosts the dice canvas and turns input into canvas calls: accelerometer readings become movement
  * deltas and shake-triggered rolls, button handlers open help, feedback and add-die dialogs or arm
  * delete mode, and touches delete a tapped die or swipe between backgrounds. m_isDialogOpen pauses
- * sensor input while a dialog or another activity has focus; each dialog sets it after showing,
- * and its listeners clear it. The sensor listener is registered in onResume and removed in
- * onPause, and input is ignored until the canvas reports ready.
+ * sensor input while a dialog or another activity has focus; each dialog is tracked after showing,
+ * which sets it, and its listeners clear it. onResume recomputes the flag from whether the tracked
+ * dialog is still showing. The open dialog and delete mode are saved with the instance state and
+ * restored when the activity is recreated, and a tracked dialog is dismissed in onDestroy. The
+ * sensor listener is registered in onResume and removed in onPause, and input is ignored until the
+ * canvas reports ready.
  */
 package com.syleno.entertainment.multidice;
 
@@ -39,6 +42,22 @@
 	private boolean m_isDeleteMode;
 	private boolean m_isDialogOpen;		// true while a dialog or another activity has focus
 	
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_HELP = 1;
+	private static final int DIALOG_FEEDBACK = 2;
+	private static final int DIALOG_ADD = 3;
+	private static final String KEY_DIALOG = "openDialog";
+	private static final String KEY_DELETE_MODE = "deleteMode";
+	/**
+	 * The dialog currently on screen, or null. Dismissed in onDestroy so its window does not leak.
+	 */
+	private AlertDialog m_dialog;
+	/**
+	 * Which dialog m_dialog is; saved with the instance state so it can be shown again after
+	 * the activity is recreated.
+	 */
+	private int m_dialogId = DIALOG_NONE;
+	
 	public static final float MAX_DRAG_DISTANCE = 50;
 	/**
 	 * Y of the last touch-down, compared with the touch-up point to detect a swipe.
@@ -51,13 +70,13 @@
 	private final DialogInterface.OnCancelListener _cancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel( DialogInterface dialog ) {
-			m_isDialogOpen = false;
+			onDialogClosed();
 		}
 	};
 	private final DialogInterface.OnClickListener _closeListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick( DialogInterface dialog, int which ) {
-			m_isDialogOpen = false;
+			onDialogClosed();
 		}
 	};
 	
@@ -70,6 +89,10 @@
     	
     	m_sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
     	m_canvas = findViewById(R.id.canvas);
+    	
+    	if ( savedInstanceState != null ) {
+    		restoreState(savedInstanceState);
+    	}
     }
     
     private final SensorEventListener _sensorListener = new SensorEventListener() {
@@ -119,7 +142,10 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	m_isDialogOpen = false; // in case the activity regains focus without the cancel listener triggering
+    	// The activity can regain focus without the cancel listener triggering (after the mail
+    	// app), but a dialog that was up when it paused, e.g. with the screen turned off, is still
+    	// showing, so input stays paused until that dialog is closed.
+    	m_isDialogOpen = m_dialog != null && m_dialog.isShowing();
     	m_sensorManager.registerListener(_sensorListener, m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
     			SensorManager.SENSOR_DELAY_GAME);
     }
@@ -133,7 +159,65 @@
     
     @Override
     public void onDestroy() {
+    	// Dismissing runs neither the cancel nor the click listeners; the saved id is unaffected
+    	// since onSaveInstanceState has already run.
+    	if ( m_dialog != null ) {
+    		m_dialog.dismiss();
+    		m_dialog = null;
+    	}
     	super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_DIALOG, m_dialogId);
+    	outState.putBoolean(KEY_DELETE_MODE, m_isDeleteMode);
+    }
+    
+    /**
+     * Puts back delete mode and reopens the dialog that was on screen before recreation. Delete
+     * mode is still cleared by the next touch-up, even if no die is hit.
+     */
+    private void restoreState( Bundle state ) {
+    	m_isDeleteMode = state.getBoolean(KEY_DELETE_MODE, false);
+    	if ( m_isDeleteMode ) {
+    		Toast.makeText(this, R.string.del_msg, Toast.LENGTH_SHORT).show();
+    	}
+    	
+    	switch ( state.getInt(KEY_DIALOG, DIALOG_NONE) ) {
+    	case DIALOG_HELP:
+    		showHelp(null);
+    		break;
+    	case DIALOG_FEEDBACK:
+    		launchFeedBackMsg(null);
+    		break;
+    	case DIALOG_ADD:
+    		showAddDialog(null);
+    		break;
+    	}
+    }
+    
+    /**
+     * Remembers the dialog just shown and pauses sensor input while it is up.
+     */
+    private void trackDialog( int id, AlertDialog dialog ) {
+    	m_dialog = dialog;
+    	m_dialogId = id;
+    	m_isDialogOpen = true;
+    }
+    
+    /**
+     * Drops the tracked dialog without touching m_isDialogOpen.
+     */
+    private void forgetDialog() {
+    	m_dialog = null;
+    	m_dialogId = DIALOG_NONE;
+    }
+    
+    private void onDialogClosed() {
+    	forgetDialog();
+    	m_isDialogOpen = false;
     }
     
     /**
@@ -141,11 +225,14 @@
      * and the flag is cleared here, since no other activity took focus.
      */
     public void launchFeedBackMsg( View target ) {
-		new AlertDialog.Builder(this)
+		AlertDialog shown = new AlertDialog.Builder(this)
     	.setTitle(R.string.fdbk_title)
     	.setMessage(R.string.fdbk_msg)
     	.setPositiveButton(R.string.fdbk_pos, new DialogInterface.OnClickListener() {
     		public void onClick( DialogInterface dialog, int number ) {
+    			// The button has already dismissed the dialog, but input stays paused while the
+    			// mail app is launched.
+    			forgetDialog();
     			try {
     				Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@dice-app.example", null));
     				i.putExtra(Intent.EXTRA_SUBJECT, "Multi Dice HD Support");
@@ -160,18 +247,17 @@
     	.setNegativeButton(R.string.fdbk_neg, _closeListener)
     	.setOnCancelListener(_cancelListener)
     	.show();
-    	// Set after show, which returns at once while the dialog stays up.
-    	m_isDialogOpen = true;
+    	// Tracked after show, which returns at once while the dialog stays up.
+    	trackDialog(DIALOG_FEEDBACK, shown);
     }
     
     public void showHelp( View view ) {
-    	new AlertDialog.Builder(this)
+    	trackDialog(DIALOG_HELP, new AlertDialog.Builder(this)
         .setTitle(R.string.help_title)
         .setMessage(R.string.help_msg)
         .setNeutralButton(R.string.fdbk_neg, _closeListener)
         .setOnCancelListener(_cancelListener)
-        .show();
-    	m_isDialogOpen = true;
+        .show());
     }
     
     public void showAddDialog( View view ) {
@@ -191,14 +277,13 @@
 	    			else if ( item == "D12" ) m_canvas.addDice(Dice.D12);
 	    			else if ( item == "D20" ) m_canvas.addDice(Dice.D20);
 	    			// Picking a row closes the dialog without running the negative listener, so
-	    			// the flag is cleared here.
-	    			m_isDialogOpen = false;
+	    			// the dialog is forgotten and the flag cleared here.
+	    			onDialogClosed();
     			}
     		})
     		.setNegativeButton(R.string.fdbk_neg, _closeListener)
-    		.setOnCancelListener(_cancelListener)
-    		.show();
-    		m_isDialogOpen = true;
+    		.setOnCancelListener(_cancelListener);
+    		trackDialog(DIALOG_ADD, builder.show());
     	}
     }
 
